When an episode is tapped, the server list screen gets a "keysearch" value that is always the show title, a space, then the episode name. Many sources already put the show title in the episode name, so the search becomes "Foo Foo Ep 3". A missing title or name also leaks "null" or a stray space into the key, and so does untidy spacing. Episodes then match poorly on the server list screen. The key should name the show only once. It should leave out missing or blank parts and tidy up whitespace. Everything else about the tap should stay as it is.

Today the tap handler builds the intent for SvActivity and puts two extras on it. One is "url", taken from `adapter.episodes.get(position).url`. The other is "keysearch", built as `animeData.info.title + " " + adapter.episodes.get(position).name`. The comment above it documents exactly that join: title "Foo" and episode "Ep 3" give "Foo Ep 3". The server list screen probably uses this string to look the episode up on other sources, so its wording affects what the user finds.

The plain concatenation has no knowledge of what the parts contain. If the episode list labels entries with the full show name, say "Foo Ep 3", the key comes out as "Foo Foo Ep 3". A null title gives "null Ep 3", because string concatenation renders null that way. An empty episode name leaves a trailing space after the title. Stray leading, trailing or doubled spaces in either part are passed through unchanged. None of these is a crash, but each one weakens the search that the extra exists for.

I want the joining rule in one small static method next to the listener, `buildKeySearch(title, episodeName)`. The "keysearch" line will call it, and a unit test can reach it without an activity. First each part is normalised: null becomes the empty string, the part is trimmed, and every run of whitespace becomes one space. A blank episode name then yields just the title, and a blank title yields just the episode name. If the episode name, compared in lower case with Locale.ROOT, equals the title or starts with the title followed by a space, the episode name is returned alone, in its own casing. Otherwise the result is title, one space, episode name, as before.

The word boundary matters. A bare `startsWith` on the title would treat an episode called "Foobar 2" under the show "Foo" as already carrying the title, and the show name would be lost from the key. Requiring either equality or the title plus a space avoids that. Because spacing is collapsed first, "Foo  Ep 3" with two spaces still counts. I use Locale.ROOT so that lower-casing does not depend on the device language; a Turkish locale, for instance, would change how "I" compares. That needs a new `java.util.Locale` import.

I considered fixing this on the receiving side, but the listener is the one place that knows which string is the title and which is the episode name. Cleaning up here keeps SvActivity's contract the same: it still receives a single "keysearch" string under the same key. The "url" extra, the calls to saveValues and addWatched, the row tint and the ad flow are untouched. I also keep reading the name from `adapter.episodes` as before, so the comment about the two lists stays true.

Some examples. Title "Foo" and episode "Ep 3" give "Foo Ep 3" before and after. Title "Foo" and episode "Foo Ep 3" give "Foo Foo Ep 3" today and "Foo Ep 3" with the new rule. Title "foo" and episode "FOO  Ep 3" give "FOO Ep 3". A null title with "Ep 3" gives "null Ep 3" today and "Ep 3" afterwards. Title "Foo" with an empty name gives "Foo " today and "Foo" afterwards. Title "Foo" with "Foobar 2" gives "Foo Foobar 2" in both cases.

Two limits remain. If both parts are blank, the key is the empty string, where today it would be " " or "null null"; I think an empty key is the more honest value. Whitespace is matched with the regex `\s`, so unusual Unicode spaces such as a non-breaking space are not collapsed. That matches how the rest of the code treats these strings, and I am leaving it alone.

Besides the new method and the call site, the inline comment above "keysearch" needs a sentence about the deduplication, and the class header should say how the key is formed. Tests for `buildKeySearch` should cover the plain join, the case-insensitive duplicate, the word boundary ("Foobar 2"), null and blank parts on either side, and collapsing of doubled and leading or trailing spaces.

@@ -3,13 +3,16 @@
  * image and the episode name to saveValues, marks the episode url as watched under detailUrl, and
  * tints the row label with the theme color. It then builds the intent for the server list screen
  * and either shows an ad or opens that screen. The intent is kept in the activity's nextIntent
- * field so that InterstitialAdListener can start it later.
+ * field so that InterstitialAdListener can start it later. The search key sent with the url is the
+ * show title followed by the episode name, unless the episode name already begins with the title.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.unity3d.ads.UnityAds;
 
@@ -51,9 +54,10 @@
     // animeData.episodes. All three use the same position.
     adapter.activity.nextIntent.putExtra("url", adapter.episodes.get(position).url);
     // The search key is the title and episode name joined by one space, so title "Foo" and episode
-    // "Ep 3" give "Foo Ep 3".
-    adapter.activity.nextIntent.putExtra("keysearch",
-        adapter.activity.animeData.info.title + " " + adapter.episodes.get(position).name);
+    // "Ep 3" give "Foo Ep 3". An episode named "Foo Ep 3" also gives "Foo Ep 3" rather than
+    // repeating the title; see buildKeySearch.
+    adapter.activity.nextIntent.putExtra("keysearch", buildKeySearch(
+        adapter.activity.animeData.info.title, adapter.episodes.get(position).name));
     // The AdMob interstitial is tried first. The Unity ad is tried only when the interstitial is
     // null or not loaded, and the screen opens directly only when neither ad is ready.
     if (adapter.activity.interstitialAd != null && adapter.activity.interstitialAd.isLoaded()) {
@@ -66,4 +70,27 @@
       else adapter.activity.startActivity(adapter.activity.nextIntent);
     }
   }
+
+  /**
+   * Joins the show title and the episode name into the search key for the server list screen.
+   * Both parts are trimmed and runs of whitespace collapse to one space. When the episode name is
+   * the title itself or begins with the title followed by a space (ignoring case), the episode name
+   * is used alone so the title does not appear twice. A missing or blank part is left out rather
+   * than adding "null" or a stray space.
+   */
+  static String buildKeySearch(String title, String episodeName) {
+    String cleanTitle = normalizeKeyPart(title);
+    String cleanName = normalizeKeyPart(episodeName);
+    if (cleanName.isEmpty()) return cleanTitle;
+    if (cleanTitle.isEmpty()) return cleanName;
+    String lowerTitle = cleanTitle.toLowerCase(Locale.ROOT);
+    String lowerName = cleanName.toLowerCase(Locale.ROOT);
+    if (lowerName.equals(lowerTitle) || lowerName.startsWith(lowerTitle + " ")) return cleanName;
+    return cleanTitle + " " + cleanName;
+  }
+
+  private static String normalizeKeyPart(String part) {
+    if (part == null) return "";
+    return part.trim().replaceAll("\\s+", " ");
+  }
 }
